GradientColorTextView measures its text again on every draw, even when neither the text nor its appearance has changed since the last frame. When the view is redrawn repeatedly, for instance during an animation, that native measuring is wasted work inside onDraw. Redrawing unchanged text should not copy or measure it again. The text must stay centred as it is now, and a new text, an in-place edit or a changed text size, typeface or spacing must still show correctly on the next draw. Code that modifies the view's paint directly may be required to call requestLayout.

On every pass with a positive height, onDraw calls getText().toString() and then p.getTextBounds on the whole string, writing the result into textBounds. Both results depend only on the text and on the paint's text settings, and neither of those normally changes between two frames of an animation. The measuring goes through native text shaping, so it is the expensive part. The toString call costs little for a plain String, but for an editable text it copies all the characters each time.

The storage needed for reuse is already there. The text field holds the string and textBounds is a single Rect allocated once, so both survive from one draw to the next. What is missing is a way to know that they are still valid. I add one boolean, textStale, which starts as true, and I move the copy and the measurement into a small refreshText function that runs only when the flag is set and clears it afterwards.

The simplest alternative is to compare the current text with the stored string inside onDraw. That fails on two counts. An editable text can change its characters while remaining the same object, so an identity check misses edits, and a content check means walking the characters on every frame. It also says nothing about a changed text size. Having the view mark its own results as stale when something changes keeps the steady-state draw down to a single boolean test.

For the text itself, onTextChanged is the right signal. TextView calls it after setText and also for edits inside an editable text. It matters that this does not rely on layout, because TextView can replace the text of a fixed-size view without requesting a new layout. The override calls super first and then sets the flag, so any behaviour attached to the inherited method is kept.

For the appearance, I override requestLayout. Once the view has been laid out, TextView's setters for size, typeface, horizontal scale, letter spacing and paint flags all request a layout, because they change the text metrics. One override therefore covers them all, and I do not need a separate override per setter or a comparison of many paint attributes on each draw. Some layout requests have nothing to do with text, such as a padding change. Those cost one extra measurement at the next draw, which is no more than every draw costs today.

There is one case that a caller could notice. Code that fetches the paint, changes its text size and then calls only invalidate gets fresh bounds today, whereas afterwards it is centred with the old bounds until the text changes or a layout is requested. The TextView documentation asks callers to use getPaint only to read properties, so I accept this and state the rule in the comment on requestLayout. It is still worth checking whether any code in the program changes this view's paint directly.

Construction order needs care, because the TextView constructor can call both onTextChanged and requestLayout before this class's own fields are initialised. Both overrides only assign a primitive boolean, so nothing is dereferenced too early, and the field initialiser then sets textStale to true anyway. refreshText, which does use textBounds, is reached only from onDraw. If the height is still zero, refreshText is not called and the flag stays set, so the first real draw does the measuring.

Take a view showing "VIP 1" that is drawn three times in a row. At present that gives three toString calls and three getTextBounds calls, all with the same result. With the flag, the first draw measures and the next two reuse the stored string and bounds. If setText("VIP 2") follows, onTextChanged sets textStale, and the fourth draw measures "VIP 2" once. If the text size then goes from 20 to 30 pixels, requestLayout sets the flag and the fifth draw measures "VIP 2" again at the larger size. That makes three measurements over five draws instead of five.

A test should pin down correctness first. It can capture the arguments of drawText on a recording canvas and compare them with values computed from a fresh getTextBounds, after a plain redraw, after setText on a fixed-size view, after an edit inside an editable text, and after setTextSize and setTypeface. The fixed-size case is the important one, since it fails if only requestLayout marks the text as stale. The gradient set-up that follows the measurement is left as it is, because the shader has no effect on the text bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's current text itself, centred both ways, using the TextView's own paint with a
  * top-to-bottom two-colour linear gradient as shader. onDraw does not call super.onDraw, so the
- * text appears only through the drawText call here.
+ * text appears only through the drawText call here. The text is copied and measured only after it
+ * or its appearance may have changed; other draws reuse the earlier result.
  */
 package com.alnevia.view.medal
 
@@ -26,13 +27,20 @@
 ) : TextView(context, attrs, defStyleAttr) {
 
     /**
-     * Reused on every draw to receive the text's measured extent; allocated once in init.
+     * The measured extent of [text], kept between draws and refilled by [refreshText]; allocated
+     * once in init.
      */
     private val textBounds: Rect
     private var paint: Paint? = null
     private var gradient: LinearGradient? = null
     private var text: String? = null
     private var height: Int = 0
+
+    /**
+     * True when [text] and [textBounds] may no longer match the view and have to be taken afresh
+     * by the next draw.
+     */
+    private var textStale: Boolean = true
 
     override fun onDraw(canvas: Canvas) {
         AppMethodBeat.i(52465)
@@ -42,10 +50,12 @@
             if (paint == null) {
                 paint = getPaint()
             }
-            text = getText().toString()
+            // Measuring is the costly part of a draw, so unchanged text is not measured again.
+            if (textStale) {
+                refreshText()
+            }
             text?.let { txt ->
                 paint?.let { p ->
-                    p.getTextBounds(txt, 0, txt.length, textBounds)
                     // The gradient is built and attached to the paint only once, spanning 0 to the
                     // height seen on that first draw; later height changes keep the old gradient.
                     if (gradient == null) {
@@ -76,6 +86,40 @@
         AppMethodBeat.o(52465)
     }
 
+    /**
+     * Takes the view's current text and measures it with the view's paint, for this draw and the
+     * following ones.
+     */
+    private fun refreshText() {
+        val txt = getText().toString()
+        getPaint().getTextBounds(txt, 0, txt.length, textBounds)
+        text = txt
+        textStale = false
+    }
+
+    /**
+     * Also covers edits inside an editable text and new text in a fixed-size view, neither of
+     * which has to request a layout. The super constructor may call this.
+     */
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        textStale = true
+    }
+
+    /**
+     * TextView requests a layout whenever a setter changes the text metrics, such as size,
+     * typeface or letter spacing. Code that modifies the paint directly must call this itself.
+     */
+    override fun requestLayout() {
+        textStale = true
+        super.requestLayout()
+    }
+
     init {
         AppMethodBeat.i(52450)
         textBounds = Rect()
